The minus and plus icons in a cart row do not say which row was tapped or what quantity the shopper wants, so a screen cannot update the cart from them. Let a screen opt in to receiving the row's position and the requested quantity on each tap. For such screens, the stepper must never ask for less than 1. An icon that has no valid quantity to ask for, including when the shown quantity is not a whole number, should look greyed out and ignore taps. Screens that do not opt in must behave exactly as they do today.

The quantity stepper has two icons, and each has a click handler that carries no information. The minus icon runs CartViewEmptyLambda2() and the plus icon runs CartViewEmptyLambda1(), both without arguments. The comments above the icons say the same: neither the index nor the item of the row is passed on. Whatever those two functions do, they cannot tell from the call which product was tapped, so a screen has nothing it could use to change the right quantity.

The class is the right place to close that gap, because invoke already has everything that is needed. It receives index as a parameter and reads item from list.value[index] at the top. Only a way out to the screen is missing, so I add an optional constructor parameter, onQuantityChange, which takes the row index and the requested quantity. The constructor already holds what all rows share, and one handler can serve every row because the index arrives with each call.

I considered giving CartViewEmptyLambda1 and CartViewEmptyLambda2 parameters instead. They are defined elsewhere and are probably used by other cart code, so changing their signatures could reach much further than this row. I also considered having the row write the new quantity into list directly. That would leave cartValue.cartProductsList and any stored cart out of step, and this class cannot know how a given screen persists its cart. Reporting the request and leaving the update to the screen keeps the row a renderer.

The callback receives the absolute quantity rather than a step of minus one or plus one. With a step, each screen would have to parse the quantity and repeat the lower bound itself. With an absolute value, the row computes the number once, from the same item.quantity that it reads during that composition. The cost is that two very quick taps before a recomposition can both ask for the same number. I accept that, because the request then still matches what the row last rendered.

The calculation goes into a small function, steppedQuantity, which takes the shown text and a step. It trims the text, parses it with toIntOrNull, adds the step and returns the result only if it is at least MIN_QUANTITY, which is 1. In every other case it returns null, meaning that there is nothing valid to ask for. I stop at 1 because taking a product out of the cart is a separate action from lowering its quantity, and a request for 0 would blur the two. This relies on item.quantity being a String, which is probably so for a value that is displayed as text, but the model class is worth a look.

Take a row at index 1 whose quantity is "2". Today a tap on minus calls CartViewEmptyLambda2() and a tap on plus calls CartViewEmptyLambda1(), and neither call mentions 1 or 2. With a callback supplied, minus calls onQuantityChange with 1 and 1, and plus calls it with 1 and 3. In both calls the first argument is the row index and the second is the requested quantity.

Now take a row at index 0 whose quantity is "1". Today the minus icon is drawn in Color(26, 26, 26) and accepts the tap like any other. With a callback supplied, steppedQuantity("1", -1) returns null, so canDecrease is false, the icon is not clickable and its tint becomes Color(176, 176, 176). The plus icon stays active and asks for quantity 2 at index 0. Greying the icon matters, because an icon that looks active but ignores taps would seem broken.

Text that is not a whole number needs a defined outcome too. For "abc" or an empty string, steppedQuantity returns null for both steps, so with a callback both icons are greyed and inert. Throwing during composition would be far worse than a disabled stepper, and guessing a quantity could put a wrong number into the cart. A quantity of "0" still lets plus ask for 1, while minus is disabled. At Int.MAX_VALUE the addition wraps to a negative number, which fails the lower bound and also disables plus, so no nonsensical value gets out.

None of this may affect screens that do not opt in. The parameter is last and defaults to null, so the lazy list code that builds AMSCartItemContent(list, cartValue, view) and immediately invokes it with its scope and index still compiles. When onQuantityChange is null, canDecrease and canIncrease are both true whatever the quantity text is. The icons therefore keep the dark tint and stay clickable, and stepperTap runs the fallback, which is the same CartViewEmptyLambda2() or CartViewEmptyLambda1() call as now. Even a quantity of "1" or an unparsable one changes nothing there.

The screen has one duty that the class documentation should spell out. The row does not store the requested quantity, so the callback has to assign an updated list to the list state. The existing comment at the top of invoke explains that the row recomposes when a new list is assigned to that state. Changing an item inside the same ArrayList would probably leave the old number on screen. The comments above both icons also have to change, because they currently state that the row's index is not passed.

I leave an upper bound out. A stock limit would be a natural next wish, but whether the stock data is reliable enough to block a tap is a separate question. A screen that knows its limit can ignore a request that goes too far, since the callback receives the full requested number before anything changes.

A Compose test should pin down the opt-in path with a row at quantity "2", checking that minus and plus deliver the row index with 1 and 3. It should also check that minus at "1" delivers nothing while plus delivers 2, and that both icons are inert for non-numeric text. A further case without a callback should confirm that both icons remain enabled at quantity "1". The icons have an empty contentDescription, so the test probably has to find them by their click action or position.

@@ -48,11 +48,17 @@
 /**
  * Holds the cart list state, cart values and compose view that every rendered row shares; one
  * instance can render any row by passing different indexes to invoke.
+ *
+ * onQuantityChange is optional and receives the index of the tapped row and the quantity the tap
+ * asks for, which is never below 1. The row does not store that quantity: the callback has to
+ * assign an updated list to the list state for the new number to show. Without a callback the
+ * stepper icons call CartViewEmptyLambda2 and CartViewEmptyLambda1.
  */
 class AMSCartItemContent(
     private val list: MutableState<ArrayList<AMSCartProductItem>>,
     private val cartValue: AMSCartValue,
-    private val view: AMSCartComposeView
+    private val view: AMSCartComposeView,
+    private val onQuantityChange: ((index: Int, quantity: Int) -> Unit)? = null
 ) {
 
     /**
@@ -64,6 +70,12 @@
         // Reading list.value during composition ties this row to that state, so assigning a new
         // list to it recomposes the row with the current data.
         val item = list.value[index]
+        // The quantities the minus and plus icons ask for; null means there is no valid one. The
+        // icons are only ever disabled when a callback is set.
+        val decreasedQuantity = steppedQuantity(item.quantity, -1)
+        val increasedQuantity = steppedQuantity(item.quantity, 1)
+        val canDecrease = onQuantityChange == null || decreasedQuantity != null
+        val canIncrease = onQuantityChange == null || increasedQuantity != null
         // Only the outer corners of the first and last items are rounded
         val shape: RoundedCornerShape
         // Checked before the index tests so that a lone item gets all four corners rounded instead
@@ -239,8 +251,9 @@
                                     RoundedCornerShape(6.dp)
                                 )
                         ) {
-                            // Tapping the 8dp minus icon calls CartViewEmptyLambda2 with no
-                            // arguments, so neither index nor item is passed from this row.
+                            // Tapping the 8dp minus icon reports this row's index and the
+                            // lowered quantity to onQuantityChange, or calls
+                            // CartViewEmptyLambda2 with no arguments if no callback is set.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_minus),
                                 contentDescription = "",
@@ -253,8 +266,14 @@
                                     )
                                     .align(Alignment.CenterVertically)
                                     .size(8.dp)
-                                    .clickable(onClick = { CartViewEmptyLambda2() }),
-                                colorFilter = ColorFilter.tint(Color(26, 26, 26))
+                                    .clickable(
+                                        enabled = canDecrease,
+                                        onClick = {
+                                            stepperTap(index, decreasedQuantity) {
+                                                CartViewEmptyLambda2()
+                                            }
+                                        }),
+                                colorFilter = stepperTint(canDecrease)
                             )
                             // This spacer and the one after the quantity share the leftover width
                             // equally, which centres the quantity between the minus and plus
@@ -269,8 +288,8 @@
                             )
                             Spacer(modifier = Modifier.weight(1f))
 
-                            // Tapping the plus icon calls CartViewEmptyLambda1, also without
-                            // passing this row's index or item.
+                            // Tapping the plus icon reports the raised quantity in the same way,
+                            // with CartViewEmptyLambda1 as the call if no callback is set.
                             Image(
                                 painter = painterResource(id = R.drawable.ic_plus),
                                 contentDescription = "",
@@ -283,8 +302,14 @@
                                     )
                                     .size(8.dp)
                                     .align(Alignment.CenterVertically)
-                                    .clickable(onClick = { CartViewEmptyLambda1() }),
-                                colorFilter = ColorFilter.tint(Color(26, 26, 26))
+                                    .clickable(
+                                        enabled = canIncrease,
+                                        onClick = {
+                                            stepperTap(index, increasedQuantity) {
+                                                CartViewEmptyLambda1()
+                                            }
+                                        }),
+                                colorFilter = stepperTint(canIncrease)
                             )
                         }
                         // Takes all remaining width in the controls row, pushing the delete icon
@@ -335,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * Returns the quantity reached from the shown text by step, or null when the text is not a
+     * whole number or the result would be below MIN_QUANTITY.
+     */
+    private fun steppedQuantity(shown: String, step: Int): Int? {
+        val current = shown.trim().toIntOrNull() ?: return null
+        val next = current + step
+        return if (next >= MIN_QUANTITY) next else null
+    }
+
+    /**
+     * Hands the requested quantity to onQuantityChange, or runs fallback when no callback is set.
+     */
+    private fun stepperTap(index: Int, quantity: Int?, fallback: () -> Unit) {
+        if (onQuantityChange == null) {
+            fallback()
+        } else if (quantity != null) {
+            onQuantityChange.invoke(index, quantity)
+        }
+    }
+
+    // Dark for an icon that accepts taps, light grey for one that does not.
+    private fun stepperTint(enabled: Boolean): ColorFilter =
+        ColorFilter.tint(if (enabled) Color(26, 26, 26) else Color(176, 176, 176))
+
+    private companion object {
+        // Lowest quantity the stepper asks for; removing a product is left to the delete icon.
+        const val MIN_QUANTITY = 1
+    }
 }
